CtrfReportGenerator can only describe one test run per report, because it takes a single list of records with one start time and one end time. When a suite is split into several runs, the caller gets one report per run, and none of them shows the coverage of the whole suite. I want one CTRF report for several runs, with coverage status derived from all their records together, each shared spec listed once, and the full time span covered. Asking for a report on no runs should fail clearly. Existing calls must behave as before. The comments that mention createReport should also be corrected, since reports come from buildReport.

The generator is a thin layer over CtrfReportBuilder: it takes records, specs, a start time, an end time and extra data, and returns a CtrfReport. Everything it accepts describes one run. A caller whose tests are split into several runs has to flatten the records, merge the specs and work out the outer times before calling generate. If each caller does that alone, the rules for the merge can differ from place to place, so I want them kept here.

Coverage is the main reason why separate reports are not good enough. Suppose run A starts at 1000, ends at 4000 and exercises only GET /pets, while run B starts at 3000, ends at 9000 and exercises only POST /pets, both against the same spec. Today that means two generate calls and two reports, with times 1000 to 4000 and 3000 to 9000, and in each one the callback can only judge half of the operations. With the new overload there is one report from 1000 to 9000. The callback passed to the builder goes along with the records of both runs, so a caller can recognise that the two operations are covered between them.

That also decides how I combine things. I could call the callback once per run and merge the resulting CoverageStatus values, but a merged status cannot tell whether two incomplete runs complement each other or miss the same operation. Joining the records first avoids the question. I considered accepting prepared CoverageReportOperation entries per run as well, but two entries for the same APIOperation would have to be merged, and that rule does not belong in this step. A caller with prepared entries can still use the existing overload for them.

Each run becomes a small TestRun value holding its records, specs and two times, which keeps the values of one run together instead of spreading them over parallel lists. I leave extra and toolName as parameters of the whole report. If every run carried its own extra map, two runs could set the same key and I would have to pick a winner silently. The new overload delegates to the existing callback overload, so the mapping onto buildReport for that path stays in one place.

There are a few edge cases. An empty list of runs has no earliest start or latest end, so I reject it with an IllegalArgumentException and a readable message instead of making up times. A run with no records is still valid and still contributes its specs and times. Runs may overlap or have gaps between them: the report gives the outer span, so idle time between runs is included. Records follow the order of the runs and are not deduplicated, because the same test executed twice gives two real results. Specs go through distinct, which depends on CtrfSpecConfig having value equality. It is probably a data class, but that has to be checked, otherwise equal specs held in separate instances would appear twice.

The two existing signatures stay as they are. The helper in CtrfReportTest calls generate with records, and the new overload starts with a list of TestRun and has fewer parameters, so existing calls should resolve as before. The comments do need work. Both KDoc blocks mention createReport, although the generator hands its data to buildReport, and the file header speaks of two overloads when there will be three. I correct those so that a reader can choose the right overload.

A test should pass runs A and B in that order and pin down the start of 1000, the end of 9000, the record order, the single spec entry, and that the callback receives the records of both runs when the builder invokes it. Listing B first should leave the times unchanged, which guards against simply taking the start of the first run and the end of the last. One more case should check that an empty list throws, and another that a single TestRun gives the same report content as the direct call with the same values.

@@ -1,9 +1,9 @@
 /*
  * Builds a CTRF report from test result records, spec configs, start and end times and extra data,
- * with both overloads delegating to CtrfReportBuilder. One overload takes a callback that derives
- * coverage status from the records. The other takes per-operation coverage entries the caller has
- * already prepared. The object holds no state, so either overload can be called repeatedly and in
- * any order.
+ * with every overload ending in CtrfReportBuilder. Two overloads take a callback that derives
+ * coverage status from the records, one for a single test run and one for several runs combined.
+ * The third takes per-operation coverage entries the caller has already prepared. The object holds
+ * no state, so the overloads can be called repeatedly and in any order.
  */
 package io.ralraro.reporter.ctrf
 
@@ -16,9 +16,17 @@
 import io.ralraro.reporter.internal.dto.operation.APIOperation
 
 object CtrfReportGenerator {
+    /** One test run that can be combined with others into a single report. */
+    data class TestRun(
+        val testResultRecords: List<CtrfTestResultRecord>,
+        val specConfig: List<CtrfSpecConfig>,
+        val startTime: Long,
+        val endTime: Long
+    )
+
     /**
-     * Goes to createReport and passes getCoverageStatus along uncalled, so the builder decides how
-     * coverage status comes from the records.
+     * Reports on a single run. Goes to buildReport and passes getCoverageStatus along uncalled, so
+     * the builder decides how coverage status comes from the records.
      */
     fun generate(
         testResultRecords: List<CtrfTestResultRecord>,
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Use this when coverage is already resolved per APIOperation. It goes to buildReport instead
-     * of createReport and needs no coverage callback.
+     * Use this when coverage is already resolved per APIOperation. It hands those entries to
+     * buildReport and needs no coverage callback.
      */
     fun generate(
         testResultRecords: List<CtrfTestResultRecord>,
@@ -63,4 +71,27 @@
             extra = extra
         )
     }
+
+    /**
+     * Combines several runs into one report. Records keep the order of the runs, a spec shared by
+     * runs is listed once, and the times span the earliest start to the latest end. Coverage status
+     * is derived from the records of all runs together, not run by run.
+     */
+    fun generate(
+        runs: List<TestRun>,
+        extra: Map<String, Any>,
+        toolName: String,
+        getCoverageStatus: (testResultRecords: List<CtrfTestResultRecord>) -> CoverageStatus
+    ): CtrfReport {
+        require(runs.isNotEmpty()) { "Cannot build a CTRF report without any test run" }
+        return generate(
+            testResultRecords = runs.flatMap { it.testResultRecords },
+            specConfig = runs.flatMap { it.specConfig }.distinct(),
+            startTime = runs.minOf { it.startTime },
+            endTime = runs.maxOf { it.endTime },
+            extra = extra,
+            toolName = toolName,
+            getCoverageStatus = getCoverageStatus
+        )
+    }
 }
